The base info store can read int values such as the zone code, the ad switch and the age status, but it offers no way to write one. The only writer stores strings, and a string saved under a key that is read as an int makes the int getter throw ClassCastException. Any code that needs to change one of these int values has to open the preferences file itself. The store should be able to write int values under any key, and should offer setters for its named int fields. An absent value must still read as Integer.MIN_VALUE.

The class reads two kinds of values out of the "csdkbaseinfo" preferences file. Most getters go through getPref, which calls getString. Three of them, getZoneCode, getAdSwitch and getAgeStatus, go through getIntPref, which calls getInt with Integer.MIN_VALUE as the default. The write side has only putPref, and putPref only ever calls putString. The file is lopsided. It knows how to read ints but has no way to store one.

This is a real trap, not just a missing convenience. The comment on getPref already warns that getString throws ClassCastException when the stored value is not a string, and the reverse holds too. If someone calls putPref(context, "ad", "1") to turn the ad switch on, the next getAdSwitch call reaches getInt on a String and throws, and it does so in FloatWindowManager and ManagementCenterActivity, which both compare getAdSwitch against 1. SdkFacade also reads its own key through getIntPref, so whatever writes that key today must open the file and use its own editor. Nothing in this class can do it.

I want a putIntPref that sits next to putPref and follows the same rules. An empty key is ignored. A null context or a null SharedPreferences does nothing. The write goes through an editor with a synchronous commit and the same log line. I copy the body shape of putPref instead of forcing both through a shared helper. Each method in this class opens the file itself, and I don't want to restructure putPref as part of adding a sibling. The two bodies differ only in the editor call, so the copy is short.

The one design question is Integer.MIN_VALUE. getIntPref returns that value for a key that was never saved, and the comment on the int getters makes a point of it: absent is not the same as a stored 0. If putIntPref stored MIN_VALUE as an ordinary int, the file would hold an entry that reads exactly like no entry. Refusing the value or throwing would be unkind to callers that simply pass back what a getter returned. So I have putIntPref remove the key when given MIN_VALUE. The reading afterwards is identical, MIN_VALUE either way, and the file carries no entry that means nothing. This also gives callers a clean way to reset one of these fields to "unknown".

On top of that I add setZoneCode, setAdSwitch and setAgeStatus next to their getters, each passing the same fixed key the getter uses, "z", "ad" and "y". This keeps the letter codes in one place per field. A caller that wants to flip the ad switch then never types "ad" itself and cannot pick the wrong writer by accident. The other named fields keep getters only. They are strings, and putPref already serves them with the key, so I don't grow the class with a dozen setters nobody asked for.

Some comments have to change with this. The block above the int getters gets a sentence saying that the setters write through putIntPref and that passing MIN_VALUE removes the key. The getPref comment, which says int keys must be read with getIntPref, should also say they must be written with putIntPref, because a string under such a key breaks getIntPref. The putPref comment gets a short pointer to putIntPref for int keys. Nothing else in putPref, getPref or getIntPref changes. No stored format changes either: ints are still stored as ints under the same letter keys.

Two examples. Today, putPref(context, "ad", "1") followed by getAdSwitch(context) throws ClassCastException from getInt. With the change, setAdSwitch(context, 1) stores the int 1, and getAdSwitch returns 1, so the comparison in the callers holds. The second example is setZoneCode(context, Integer.MIN_VALUE) after a zone of 86 was saved. The "z" entry is removed, and getZoneCode returns Integer.MIN_VALUE, the same as on a fresh install, instead of keeping an int entry equal to the absent marker.

There are a few edge cases. If a key currently holds a string because something wrote it with putPref, putIntPref overwrites it with an int through the editor. That repairs the key rather than failing, since the editor does not check the old type. Removing a key that was never present is harmless. An empty key returns early before the file is opened, exactly as putPref does. A null context does nothing, so the setters are safe in the same situations the getters are.

A test should pin down a few things against a real or in-memory SharedPreferences. After putIntPref(context, "y", 1), getAgeStatus returns 1. Storing 0 returns 0, not MIN_VALUE, so absent and zero stay distinct. Storing MIN_VALUE after a real value makes getIntPref return MIN_VALUE and leaves no "y" entry in the file. putIntPref over a key that holds a string makes getIntPref succeed afterwards. An empty key and a null context leave the file untouched.

What callers see is additive. There are four new public static methods and no change to any existing signature, default or return value. Every existing line that reads these fields keeps getting what it gets now. LoginResponse's batch write is untouched, because it uses its own editor. The added setters are for code that changes one field at a time.

@@ -73,16 +73,25 @@
 
     /**
      * The int getters return Integer.MIN_VALUE, not 0, when the key was never saved, so an absent
-     * value differs from a stored 0.
+     * value differs from a stored 0. The matching setters write through putIntPref, so passing
+     * Integer.MIN_VALUE to one of them removes the key and the getter reports it as absent again.
      */
     public static int getZoneCode(Context context) {
         return getIntPref(context, "z");
     }
 
+    public static void setZoneCode(Context context, int zoneCode) {
+        putIntPref(context, "z", zoneCode);
+    }
+
     public static int getAdSwitch(Context context) {
         return getIntPref(context, "ad");
     }
 
+    public static void setAdSwitch(Context context, int adSwitch) {
+        putIntPref(context, "ad", adSwitch);
+    }
+
     public static String getCashType(Context context) {
         return getPref(context, "aa");
     }
@@ -115,6 +124,10 @@
         return getIntPref(context, "y");
     }
 
+    public static void setAgeStatus(Context context, int ageStatus) {
+        putIntPref(context, "y", ageStatus);
+    }
+
     public static String getGameKey(Context context) {
         return getPref(context, "g");
     }
@@ -122,7 +135,9 @@
     /**
      * Returns "" both for a null context and for a key that was never saved; keys stored as ints,
      * such as "z", "y" and "ad", must be read with getIntPref, because SharedPreferences.getString
-     * throws ClassCastException on a non-string value.
+     * throws ClassCastException on a non-string value. For the same reason they must be written
+     * with putIntPref: a string put under such a key makes getIntPref throw ClassCastException in
+     * turn.
      */
     public static String getPref(Context context, String key) {
         String value = "";
@@ -151,6 +166,7 @@
     /**
      * An empty key is ignored. commit() writes synchronously on the calling thread, so each call
      * costs a disk write; LoginResponse.fromJson puts its many keys through one editor instead.
+     * Keys read with getIntPref are written with putIntPref, not here.
      */
     public static void putPref(Context context, String key, String value) {
         if (StringUtils.isEmpty(key)) {
@@ -168,6 +184,32 @@
         }
     }
 
+    /**
+     * Writes an int under key, the form getIntPref reads, with the same rules as putPref: an empty
+     * key is ignored and the write is committed synchronously. Integer.MIN_VALUE is what getIntPref
+     * returns for an absent key, so storing it would make a saved value look unsaved; that value
+     * removes the key instead, which gives the same reading without keeping a meaningless entry.
+     */
+    public static void putIntPref(Context context, String key, int value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("csdkbaseinfo", 0);
+            if (sharedPreferences != null) {
+                Logger2.log("-------更新SDKBaseInfo-------");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (value == Integer.MIN_VALUE) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, value);
+                }
+                editor.commit();
+            }
+        }
+    }
+
     public static boolean initialized;
     public static int inlandVersionCode = 41112;
     public static int overseasVersionCode = 51014;
